Binding a search suggestion row fails with unhelpful errors when the input is wrong. If `inflate` is asked to attach but given no parent, it inflates the row and then dies with a bare NullPointerException. If `bind` gets a root that is not a RelativeLayout, or finds one of the three ids on a view of the wrong class, it throws a ClassCastException that names neither the id nor the classes involved. A root of the wrong type also passes all three lookups before anything complains.

Each of these cases should be rejected up front with a message that says what was expected and what was found.

Today `inflate` inflates the layout without attaching it and then calls `parent.addView(root)` when `attachToParent` is true. The comment above those lines already admits that this needs a non-null parent, but nothing enforces it. A caller who passes null with true still pays for the inflation and then gets a NullPointerException from `addView`. That exception says nothing about which argument was wrong, and a reader could easily take it for the "Missing required view" NullPointerException that `bind` throws.

`bind` has two more weak spots. The root check happens last: the comment before the constructor call says both casts of `rootView` to RelativeLayout throw ClassCastException otherwise, and they run only after all three child lookups have finished. The child lookups are also typed only by their declarations. `ViewBindings.findChildViewById` is generic, so a view that exists under `item_suggestion_query` but is not a TextView fails in the checkcast at the assignment. The resulting ClassCastException carries the class names but not the id. The only path with a careful message is the missing-id one.

I want every invalid input to give an exception that says what was expected and what was found. I use IllegalArgumentException for the wrong-type and null-parent cases, because they are argument problems rather than absent views. The missing-id path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name, so anything that relies on it sees no difference.

For `inflate`, the guard goes before the inflation, so nothing is built when the arguments contradict each other. I also bind before attaching. Once `bind` can reject the view, attaching first would leave a half-bound row inside the parent whenever it throws. `findChildViewById` searches the view's own children and does not need the view to be in a hierarchy, so binding a detached view is fine. The comment above that code is reworded to match. One visible consequence is that the `addView` call now happens after the lookups instead of before, which changes nothing for a successful call.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`, before any lookup. I keep one typed local `root`, which then feeds both the constructor's root argument and `suggestionSearch`. The second cast and the ClassCastException note in the comment go away. The comment is rewritten to say the root was checked above, and the public field still refers to the same object as `getRoot`. A test should pin down the order. A FrameLayout root that also lacks `item_suggestion_icon` used to produce the NullPointerException about the missing id, and now produces the IllegalArgumentException about the root type, because the type check runs first.

For the children, I could write an `instanceof` check and a message inline three times. A small private generic helper that takes the root, the id, the found view and the expected class is shorter. It calls `getResourceName` only when it is about to throw, the same way the missing-id path does. Each lookup now stores the result as a plain View, keeps its existing null check and `break missingId`, and then passes the view through the helper to get the typed local. The typed locals keep their current names, so the constructor call is untouched apart from the root argument.

The helper uses `Class.isInstance`, so subclasses are still accepted exactly as the implicit cast accepted them. An ImageButton under `item_suggestion_icon` or an EditText under `item_suggestion_query` binds as before. I also considered checking types only after all three lookups succeed. I decided against it. Checking each view right after it is found keeps the rule the existing comment states: the first problem met is the one reported, which matches how `missingId` already works.

Here are two examples. Take `bind` on a RelativeLayout whose `item_suggestion_query` id sits on an ImageView. Today that is a ClassCastException at the assignment, with no id named. Afterwards it is an IllegalArgumentException reading "View with ID: " plus the resource name of `item_suggestion_query`, then " must be a android.widget.TextView but was android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the inflater runs and then `parent.addView` throws a NullPointerException. Afterwards an IllegalArgumentException with the text "attachToParent is true but parent is null" is thrown, and `inflate` is never invoked on the inflater.

Some edge cases stay as they are. The single-argument `inflate` passes null and false, so it never trips the new guard. With a null parent and `attachToParent` false, the layout is still inflated without layout parameters. When only `suggestion_remove` is missing, the NullPointerException still names it, because `id` is still the last value assigned before the break. A child that is present and of the right type is returned as the same object, since `Class.cast` does not copy.

The header comment claims a binding exists only after all three ids were found and that otherwise a NullPointerException names the first missing one. That is now incomplete, so I extend it to cover the root check, the child type checks and the null-parent rejection. I also note there which exception each case raises.

For tests, I need a valid row to still bind, with `suggestionSearch` the same object as `getRoot()`. Then I need four rejection cases, each with its message. One is a non-RelativeLayout root carrying all three ids. One is each wrong-typed child, for example a TextView under `suggestion_remove`. One is `inflate` with a null parent and true. The last is a missing id, to confirm its exact NullPointerException text stays intact. A further useful check is that when `bind` rejects an inflated row, the parent's child count stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates or adopts the item_search_suggestion2 layout, whose root is a RelativeLayout, and keeps
  * typed references to three of its child views plus the root itself. inflate passes its result to
- * bind, the only caller of the private constructor, so a binding exists only after all three ids
- * were found; otherwise a NullPointerException names the first missing one.
+ * bind, the only caller of the private constructor, so a binding exists only after the root was
+ * confirmed to be a RelativeLayout and all three ids were found with the expected view types.
+ * A missing id raises a NullPointerException naming the first one; a root or child of the wrong
+ * type, or inflate asked to attach to a null parent, raises an IllegalArgumentException instead.
  */
 package com.sysalio.cartoon.databinding;
 
@@ -66,42 +68,61 @@
   public static ItemSearchSuggestion2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here; attaching happens by addView, so attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_search_suggestion2, parent, false);
+    // Bind before attaching so that a row rejected by bind is never left inside parent.
+    ItemSearchSuggestion2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSearchSuggestion2Binding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id for the error message.
+    // The root doubles as suggestionSearch, so its type is checked before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // The first view that is not found breaks out with its id for the error message; a view that
+    // is found but has the wrong type is rejected by requireType before the next lookup.
     int id;
     missingId: {
       id = R.id.item_suggestion_icon;
-      ImageView itemSuggestionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemSuggestionIcon == null) {
+      View itemSuggestionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSuggestionIconView == null) {
         break missingId;
       }
+      ImageView itemSuggestionIcon =
+          requireType(rootView, id, itemSuggestionIconView, ImageView.class);
 
       id = R.id.item_suggestion_query;
-      TextView itemSuggestionQuery = ViewBindings.findChildViewById(rootView, id);
-      if (itemSuggestionQuery == null) {
+      View itemSuggestionQueryView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSuggestionQueryView == null) {
         break missingId;
       }
+      TextView itemSuggestionQuery =
+          requireType(rootView, id, itemSuggestionQueryView, TextView.class);
 
       id = R.id.suggestion_remove;
-      LinearLayout suggestionRemove = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionRemove == null) {
+      View suggestionRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (suggestionRemoveView == null) {
         break missingId;
       }
+      LinearLayout suggestionRemove =
+          requireType(rootView, id, suggestionRemoveView, LinearLayout.class);
 
-      // Not looked up by id: the root itself is used, so this cast and the one below both require
-      // the root to be a RelativeLayout and throw ClassCastException otherwise.
-      RelativeLayout suggestionSearch = (RelativeLayout) rootView;
+      // Not looked up by id: the root itself is used, already checked above to be a
+      // RelativeLayout, so no further cast can fail here.
+      RelativeLayout suggestionSearch = root;
 
-      return new ItemSearchSuggestion2Binding((RelativeLayout) rootView, itemSuggestionIcon,
+      return new ItemSearchSuggestion2Binding(root, itemSuggestionIcon,
           itemSuggestionQuery, suggestionRemove, suggestionSearch);
     }
     // id holds the last id assigned before the break, for example suggestion_remove when only that
@@ -109,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under an expected id but of another class would otherwise fail with a bare
+  // ClassCastException that does not name the id. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
